The launcher tab test is one long method that checks tab setup, tab-switch events, the login-close callback and the double-Back exit in a single pass, so the first failing assert hides everything after it. It also leaves real behaviour unchecked. Nothing pins that re-selecting the tab already shown logs no extra event, though the file shadows TabHost for exactly that. The login callback is tried from only one tab. The exit-trapping helper, which another screen's test relies on, is never tested itself. I want each behaviour in its own case, and these gaps covered.

Today the file has one test, fourTabsSwitchByTapOrWhenLoginClosesAndBackTwiceExits. It builds the activity once and walks through four concerns in order. First the indicator text, icon and content intent of each tab. Then two switches and their AppsFlyer log lines. Then the login-close callback. Then two Back presses. Every step runs against the state left by the one before it. If the search tab's log check fails, the callback and the Back handling are never exercised. A reader of the failure learns only that the whole shell broke somewhere.

The first aim is to give each concern its own @Test with its own freshly built activity. The class-level @Config with SameTab already applies to every test method, so the shadow carries over to each new case without further work. A small private launch helper replaces the repeated Robolectric.buildActivity(...).setup().get() chain. The label array becomes a shared constant, LABELS, because two of the new cases need the tab tags. The icon and screen arrays stay local to the setup test, since nothing else uses them.

The second aim is coverage of things the file already implies but never asserts. The SameTab shadow exists because Robolectric's TabHost shadow calls the tab-change listener again when asked for the tab already shown. A real TabHost does not. Yet no assertion depends on that. If someone dropped the shadow, or the activity started logging from somewhere other than the tab-change path, the test would still pass. I add a case that switches to "搜索", counts AppsFlyer messages starting with "tabBar_search", switches to "搜索" again, and asserts the count and the current tab (1) are unchanged. To make sure the activity still logs on every real switch, not merely once, the same case goes to "首页" and back to "搜索" and expects the count to grow.

Counting needs a second way to read the log besides the anyMatch calls. I fold that into one helper, appsFlyerLogsStartingWith, which filters ShadowLog.getLogsForTag("AppsFlyer") by message prefix and counts. The existing "tabBar_search" and "tabBar_personal" checks become "count is above zero". That is the same condition anyMatch tested, so nothing is loosened. I deliberately do not assert an exact count of 1 after a single switch. The activity may well write more than one line with the same prefix per switch, and the assertion only needs to say that the number did not move.

The login callback is another thin spot. The present test calls ListenerManager.updateUIListener.updateHomeActivity(KKHomeActivity.bottomMenuTexts[0]) only while the personal tab is shown. The callback exists for the moment a login screen closes, and that can happen from any tab. The new case loops over LABELS from index 1 to 3. For each, it switches to that tag, confirms getCurrentTab() equals the index, fires the callback and expects tab 0. For "我的" this reproduces the present check exactly: index 3, then 0.

Two things have to be checked for that loop. The first is that the tag order in LABELS matches the tab indices. The old test already ties "我的" to 3 and "首页" to 0. The order of "搜索" and "购物车" in between is probably the order the activity adds them, which is also the order the spec loop reads. The second is that updateUIListener is static, so each test's activity presumably re-registers it in onCreate. That is why every case builds its own activity and never shares one.

The Back handling moves into its own case unchanged. The first ACTION_DOWN KEYCODE_BACK is consumed, the latest toast reads "再按一次退出程序" and the activity is not finishing. The second press asks for status 0 through exitStatus and leaves the activity finishing. Only its setup line changes, to launch(). The KeyEvent and every assertion after it stay as they are.

The helper exitStatus is public and static. The other screen test calls it as KKHomeActivityTest.exitStatus(() -> ...performClick()) and expects Integer.valueOf(0). So its contract matters beyond this file, yet no test pins it. I add a case with three checks. First, exitStatus(() -> System.exit(7)) returns 7. Second, a no-op Runnable returns null, which the helper's own comment promises. Third, System.getSecurityManager() is the same instance after each call as before, because the finally block restores the previous manager. That needs assertNull and assertSame, so both join the static imports. The helper's signature and body stay untouched, and the other test's call still compiles and gets 0 as before.

Here is how the example inputs come out. Switching to "搜索" then "我的" gives current tab 3 and a positive count for both prefixes, as now. Switching to "搜索" twice currently has no test at all. With SameTab it now leaves tab 1 and the "tabBar_search" count where the first switch left it. Without the shadow, that count would rise and the case would fail. exitStatus(() -> {}) returns null and exitStatus(() -> System.exit(7)) returns 7, each with the original manager back in place.

I considered keeping a single method and just adding the reselect and helper checks at its end. That would make the chain longer and the early-failure problem worse. I also considered asserting event names for the home and cart tabs. Nothing in the file states what those names are, so guessing them would pin behaviour I cannot ground. I leave them out.

The header comment already describes the shadow and the exit trap. It gains a sentence saying the repeat-selection behaviour and the helper's contract are now checked directly, so it matches what the class tests. No check from the old method is dropped. The tab specs, the two event prefixes, tab 3 after the switches, tab 0 after the callback, the toast text, the finishing state and exit status 0 are all still asserted, each now in the case that owns it.

@@ -3,12 +3,15 @@
  * icon selector and target screen. Tab switches must log AppsFlyer events, and a login-screen
  * callback must return to the first tab. Back twice must warn and then exit. SameTab makes the
  * shadow ignore a switch to the tab already shown. exitStatus traps System.exit so the test sees
- * the status without the JVM stopping.
+ * the status without the JVM stopping. Both are checked directly: re-selecting the shown tab must
+ * log nothing more, and exitStatus must report the code or null and put the old manager back.
  */
 package com.oblarel.NewCloudApp.jiuwei96107.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,36 +57,79 @@
         }
     }
 
+    /** Tab tags in tab order. */
+    private static final String[] LABELS = {"首页", "搜索", "购物车", "我的"};
+
+    private static KKHomeActivity launch() {
+        return Robolectric.buildActivity(KKHomeActivity.class).setup().get();
+    }
+
+    /** How many AppsFlyer log lines so far begin with the event name. */
+    private static long appsFlyerLogsStartingWith(String event) {
+        return ShadowLog.getLogsForTag("AppsFlyer").stream().filter(l -> l.msg.startsWith(event)).count();
+    }
+
     @Test
-    public void fourTabsSwitchByTapOrWhenLoginClosesAndBackTwiceExits() {
-        KKHomeActivity home = Robolectric.buildActivity(KKHomeActivity.class).setup().get();
-        TabHost tabs = home.getTabHost();
-        String[] labels = {"首页", "搜索", "购物车", "我的"};
+    public void fourTabsCarryLabelIconAndScreen() {
+        TabHost tabs = launch().getTabHost();
         int[] icons = {R.drawable.home_tab_main_selector, R.drawable.home_tab_search_selector,
                 R.drawable.home_tab_cart_selector, R.drawable.home_tab_personal_selector};
         Class<?>[] screens = {KKIndexActivity.class, KKSearchGoodTwoActivity.class, KKCartActivity.class, KKMyActivity.class};
         // Specs are looked up by label. Each indicator's text, icon resource and content Intent
         // class are compared with the arrays at the same position.
         for (int i = 0; i < 4; i++) {
-            TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(labels[i]);
+            TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(LABELS[i]);
             View indicator = shadowOf(spec).getIndicatorAsView();
-            assertEquals(labels[i], ((TextView) indicator.findViewById(R.id.textview)).getText().toString());
+            assertEquals(LABELS[i], ((TextView) indicator.findViewById(R.id.textview)).getText().toString());
             assertEquals(icons[i], shadowOf(((ImageView) indicator.findViewById(R.id.imageview)).getDrawable()).getCreatedFromResId());
             assertEquals(screens[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
         }
         assertEquals(0, tabs.getCurrentTab());
+    }
 
+    @Test
+    public void tappingTabsSwitchesAndLogsEachEvent() {
+        TabHost tabs = launch().getTabHost();
         tabs.setCurrentTabByTag("搜索");
         tabs.setCurrentTabByTag("我的");
         assertEquals(3, tabs.getCurrentTab());
         // Each switch logs under the AppsFlyer tag with a message beginning with that tab's event
         // name.
-        assertTrue(ShadowLog.getLogsForTag("AppsFlyer").stream().anyMatch(l -> l.msg.startsWith("tabBar_search")));
-        assertTrue(ShadowLog.getLogsForTag("AppsFlyer").stream().anyMatch(l -> l.msg.startsWith("tabBar_personal")));
-        // what the login screens do when they close
-        ListenerManager.updateUIListener.updateHomeActivity(KKHomeActivity.bottomMenuTexts[0]);
-        assertEquals(0, tabs.getCurrentTab());
+        assertTrue(appsFlyerLogsStartingWith("tabBar_search") > 0);
+        assertTrue(appsFlyerLogsStartingWith("tabBar_personal") > 0);
+    }
 
+    @Test
+    public void reselectingTheShownTabLogsNothingMore() {
+        TabHost tabs = launch().getTabHost();
+        tabs.setCurrentTabByTag("搜索");
+        long afterFirst = appsFlyerLogsStartingWith("tabBar_search");
+        assertTrue(afterFirst > 0);
+        // SameTab swallows the repeat, so neither the shown tab nor the event count moves.
+        tabs.setCurrentTabByTag("搜索");
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals(afterFirst, appsFlyerLogsStartingWith("tabBar_search"));
+        // Leaving and coming back is a real switch and logs again.
+        tabs.setCurrentTabByTag("首页");
+        tabs.setCurrentTabByTag("搜索");
+        assertTrue(appsFlyerLogsStartingWith("tabBar_search") > afterFirst);
+    }
+
+    @Test
+    public void loginScreensClosingReturnToFirstTabFromAnyTab() {
+        TabHost tabs = launch().getTabHost();
+        for (int i = 1; i < LABELS.length; i++) {
+            tabs.setCurrentTabByTag(LABELS[i]);
+            assertEquals(i, tabs.getCurrentTab());
+            // what the login screens do when they close
+            ListenerManager.updateUIListener.updateHomeActivity(KKHomeActivity.bottomMenuTexts[0]);
+            assertEquals(0, tabs.getCurrentTab());
+        }
+    }
+
+    @Test
+    public void backTwiceWarnsThenExits() {
+        KKHomeActivity home = launch();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first Back is consumed and only warns with a toast.
         assertTrue(home.dispatchKeyEvent(back));
@@ -93,6 +139,16 @@
         // captures.
         assertEquals(Integer.valueOf(0), exitStatus(() -> home.dispatchKeyEvent(back)));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitStatusReportsCodeOrNullAndRestoresManager() {
+        SecurityManager before = System.getSecurityManager();
+        assertEquals(Integer.valueOf(7), exitStatus(() -> System.exit(7)));
+        assertSame(before, System.getSecurityManager());
+        assertNull(exitStatus(() -> {
+        }));
+        assertSame(before, System.getSecurityManager());
     }
 
     /** Runs the action with System.exit trapped; the status it asked for, or null. */
